The account search window is configured with nothing written to the log. If building the finder fails while the shared static instance is created, the failure surfaces with no account-specific context. A missing translation under "un.asyacc" silently yields a blank label. Nothing records which status gets which row colour, or that deleted accounts get none. Support needs a trace of how this finder was configured, a clear error when configuration fails, and a warning when a label text is missing. The window itself must look and behave exactly as it does today.

Today `define_FinderModel` makes a long series of calls into `FinderInfo`. It sets the window and criteria sizes, registers five search criteria and five result columns, picks a default sort, and maps three status values to row colours for unselected and selected rows. Then it sets the grid options. None of this leaves a trace. The only instance is the static `finder` field, which `D_MngPreAcc` passes to `define_Finder`. So the model is built once, probably while this class is being initialised.

That timing is the main diagnostic gap. If any registration call throws, for example because a path built with `ds(...)` and `de(...)` is rejected, the exception probably escapes from the static initialiser of `finder`. It then shows up as a class-initialisation error on whatever first touched the class. Nothing in the log says it was the account finder that could not be defined. I want a SEVERE entry that names this finder and carries the original exception. The exception must still be rethrown unchanged, so callers see the same failure as today.

To do that without re-indenting the whole method body inside a try block, I move the body into a private method, `defineAccountFinder`. `define_FinderModel` keeps its signature and its `FinderInfo` contract. It logs a FINE line on entry, calls the private method inside a try, logs and rethrows any `RuntimeException`, and logs a FINE line when the model is done. The calls in the body keep their arguments and their order, so the window built from them is unchanged.

The second gap is `lng`. It returns whatever `IntlObj.createMessage("un.asyacc", property)` gives back, and that text becomes a column heading or criterion label. If the key is missing from the bundle, the label is probably blank or null, and nobody is told. I keep the return value exactly as it is, but log a WARNING when it is null or only whitespace. The warning names both the bundle "un.asyacc" and the key. For `lng("Valid From")`, a bundle that has the entry gives the same text as today and logs nothing. A bundle without it gives back the same null or empty value as today, plus a warning that the key "Valid From" has no text in un.asyacc.

The third gap is the row colours. The existing comment says rows whose status matches no entry, such as `ST_DELETED`, get no status colour. That is a deliberate choice, but it is invisible at run time. Someone looking at a white row for a deleted account has no log line telling them this is expected. After the last `finderResultSelectedSetColor` call I add two CONFIG lines. The first lists each mapped status with its background as an rgb triple, plus the petrol blue used for selected rows. With the values in the method that reads, for example, `ST_SUSPENDED` with rgb(238,238,238), `ST_ACTIVE` with rgb(207,255,159), `ST_EXPIRED` with rgb(153,204,255), and selected background rgb(168,189,222). The second line states that `ST_DELETED` has no row colour and uses the result background.

Both lines sit inside an `isLoggable(Level.CONFIG)` check, so the string concatenation costs nothing when CONFIG is off. The status constants are concatenated, not cast, so the code works whatever type `C_MngPreAcc` gives them. The comment says they are status strings, so they will most likely print as the status codes themselves.

For the rgb text I add a small private static helper, `describe(Color)`. It uses only `getRed`, `getGreen` and `getBlue` from `java.awt.Color`, which the file already imports. `Color.toString()` would also work, but it includes the class name and is harder to scan.

I also add one FINE line right after `setDefaultSort`. It says that the five search criteria and five result columns are registered and names the two default sort fields. That way a trace shows how far definition got if a later colour or grid call fails. I considered logging each criterion next to its `addFinder_SearchFld` call, but that would repeat each label, and calling `lng` a second time just to log it would hit the bundle again for no gain. A single summary line after the table and sort is enough to narrow the point of failure down to one half of the method.

The logger is a `java.util.logging.Logger` named after the class, so no new dependency is needed, only the `Logger` and `Level` imports. Its declaration order matters. Java runs static initialisers in textual order. `define_FinderModel`, and with it `lng`, probably runs while `finder` is being constructed. If `LOGGER` were declared after `finder`, it would still be null at that moment, and the new diagnostics would themselves throw a `NullPointerException`. So I declare `LOGGER` above the `finder` field, with a comment explaining why it has to stay there.

The levels follow from how the messages are used. SEVERE is only for the rethrown failure. WARNING is for a missing label text, which a user would notice. CONFIG is for the static colour configuration. FINE is for the progress markers. Under a default logging setup only the SEVERE and WARNING entries appear, so normal runs stay quiet, and a correctly translated bundle produces no output at all.

Behaviour visible to callers does not change. `F_MngPreAcc.finder` is still a public static final field built the same way. `define_FinderModel` keeps its name, visibility and effects. `lng` returns the same value for every key. `isMaximizable` is untouched. `D_MngPreAcc` keeps calling `define_Finder(F_MngPreAcc.finder)` and gets the same finder.

A test should pin three things down. First, attach a handler to the class logger and check that `lng` with a key the bundle lacks produces one WARNING naming that key, while returning the same value as a direct `IntlObj.createMessage` call. Second, with CONFIG enabled, defining the model should log the three mapped statuses with the rgb triples above and a line naming `ST_DELETED`. Third, a failure forced inside the definition should be logged at SEVERE and still reach the caller as the same exception object.

@@ -6,6 +6,8 @@
 package un.accounts.MngPreAcc;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.core.FinderInfo;
@@ -15,6 +17,10 @@
 	// serial Version UID
 	private static final long serialVersionUID = 1L;
 
+	// Logger for the account finder; declared before the finder so it is ready while the
+	// finder model is being defined.
+	private static final Logger LOGGER = Logger.getLogger(F_MngPreAcc.class.getName());
+
 	// Create finder
 	public static final F_MngPreAcc finder = new F_MngPreAcc();
 
@@ -22,6 +28,20 @@
 	 * @see FinderInfo#define_FinderModel()
 	 */
 	protected void define_FinderModel() {
+		LOGGER.fine("Defining account finder model");
+		try {
+			defineAccountFinder();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Account finder model could not be defined", e);
+			throw e;
+		}
+		LOGGER.fine("Account finder model defined");
+	}
+
+	/**
+	 * Registers the criteria, columns, sort and row colours of the account finder.
+	 */
+	private void defineAccountFinder() {
 
 		// Window and criteria panel sizes, in pixels.
 		setDefaultSize(900, 500);
@@ -74,6 +94,8 @@
 
 		// default finder's sort
 		setDefaultSort(getList(ds(ACC).de(COD), ds(ACC).ds(DAT).de(BEG)), 2);
+		LOGGER.fine("Account finder: 5 search criteria and 5 result columns registered, "
+			+ "default sort fields Account Reference, Valid From");
 
 
 		Color paleGray = new Color(238, 238, 238);
@@ -91,6 +113,16 @@
 		finderResultSelectedSetColor(ST_SUSPENDED, petrolBlue, paleGray);
 		finderResultSelectedSetColor(ST_ACTIVE, petrolBlue, green);
 		finderResultSelectedSetColor(ST_EXPIRED, petrolBlue, lightBlue);
+
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Account finder row colours: "
+				+ ST_SUSPENDED + "=" + describe(paleGray) + ", "
+				+ ST_ACTIVE + "=" + describe(green) + ", "
+				+ ST_EXPIRED + "=" + describe(lightBlue)
+				+ "; selected background " + describe(petrolBlue));
+			LOGGER.config("Account finder: status " + ST_DELETED
+				+ " has no row colour and uses the result background");
+		}
 
 		setResultBackground(Color.white);
 		setResultGridColor(Color.white);
@@ -114,6 +146,17 @@
 	}
 
 	public static String lng(String property) {
-		return IntlObj.createMessage("un.asyacc", property);
+		String message = IntlObj.createMessage("un.asyacc", property);
+		if (message == null || message.trim().length() == 0) {
+			LOGGER.warning("No text in bundle un.asyacc for key \"" + property + "\"");
+		}
+		return message;
+	}
+
+	/**
+	 * Formats a colour as an rgb triple for log messages.
+	 */
+	private static String describe(Color color) {
+		return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
 	}
 }
